The avatar picker always sends the chosen photo to a square crop with one fixed output size. A screen that needs another shape, such as a wide profile banner or a smaller thumbnail, cannot reuse the picker and would have to copy the whole flow. Let the hosting screen choose the crop's aspect ratio and requested output size when it creates the picker. The choice must survive the system recreating the screen. Ratios or sizes that are zero or negative should be rejected straight away. Screens that ask for nothing special must keep today's crop exactly.

The crop is described entirely inside `onGetPic`. Once a `Uri` arrives and the activity is still there, the method builds a `CropImage` request with `setAspectRatio(2, 2)` and `setRequestedSize(512, 513)`, both written as literals. Nothing a host can do reaches those numbers, so every screen that shows this picker gets the same square. The rest of the chain, such as guidelines, the rectangular crop window and auto zoom, says nothing about the shape of the final picture.

That matters because the useful part of this class is the flow around the crop: offering camera and gallery, getting a `Uri` back, cropping it and handing the path to a listener. A banner or thumbnail needs the same flow with four different numbers. Today the choice is to accept a square or to duplicate the class, and the second option means two copies of the permission and result handling to look after.

I therefore want the ratio and the requested size to be inputs, and only those. I leave the guidelines, the scale type and the crop window shape alone. They are about how the crop screen looks and behaves, not about what the host receives, and widening the option to cover them would turn a small feature into a second configuration surface for the crop library.

The first question is how the host passes the numbers in. The class already has one pattern, `setResultListener`, which stores its parameter in a plain field. Copying it would be the shortest route, with a setter for the ratio and another for the size. The trouble is that a fragment can be recreated by the framework, which uses the public constructor without parameters and knows nothing of setters the host called earlier. A banner picker would then silently fall back to a square.

Fragment arguments solve exactly that. The framework saves the argument `Bundle` and puts it back on the recreated instance before `onCreate` runs. So I add a static factory, `newInstance`, which takes the two ratio parts and the two output sides, writes them to a `Bundle` and attaches it. `onCreate` reads them into four fields, and `onGetPic` uses the fields. The listener keeps its current behaviour and still has to be set again by the host after a recreation.

Existing callers matter here. `ProfileActivity` creates the picker with `new ModifyAvatarFragment()` and then sets its listener, so that constructor has to go on working and has to mean the same crop as now. I declare no constructor, so the implicit public one remains. With no arguments attached, `getArguments()` returns null, `onCreate` skips the reading, and the fields keep their initial values, which are the present literals moved into constants.

With the present lines, a photo picked from the profile screen goes out with ratio 2 by 2 and size 512 by 513. With the new lines the same call leaves `mCropRatioX` and `mCropRatioY` at `DEFAULT_CROP_RATIO`, which is 2, and the sides at `DEFAULT_OUTPUT_WIDTH` and `DEFAULT_OUTPUT_HEIGHT`, which are 512 and 513. The builder receives identical values in the same order, so the crop request is unchanged.

Now take a banner host that wants 16 by 9 at 1280 by 720. Under the present lines it has no way to say so and gets the square with a 512 by 513 request. Under the new lines it calls `newInstance(16, 9, 1280, 720)`, the four numbers travel in the arguments, and `onGetPic` calls `setAspectRatio(16, 9)` and `setRequestedSize(1280, 720)`. `setFixAspectRatio(true)` stays in the chain, so the user is held to 16 by 9 just as they are held to a square today.

The 513 looks like a slip, since a 2 by 2 ratio suggests equal sides. I am keeping it. Whatever receives the finished picture may have come to rely on what that request produces, and this work is about giving hosts a choice, not about altering the default. Naming it `DEFAULT_OUTPUT_HEIGHT` at least makes it easy to find if someone later decides to settle the matter.

That same pair also tells me not to demand that ratio and size agree. A strict check would refuse the class's own default, because 512 by 513 is not exactly square. The crop library probably treats the requested size as a target to fit the cropped picture into, which would make a small mismatch harmless, but that still has to be checked. The factory's comment says that the two should describe the same shape and leaves it to the host.

Zero and negative numbers are different, because no sensible crop comes from them. If they passed through, the mistake would only show after the user had picked a photo, far from the code that supplied the value. `newInstance` therefore passes each number through `requirePositive`, which throws an `IllegalArgumentException` naming the parameter. For `newInstance(1, 1, 0, 256)` the message is "outputWidth must be positive: 0", raised at the moment the host makes its error.

On the reading side I use `getInt` with a default for each key instead of assuming all four are present. A host could attach a `Bundle` of its own for some other reason, and in that case the missing keys should mean the usual crop, not zeros. I keep the keys private, so `newInstance` remains the one supported way to choose a crop and its check is not casually bypassed.

Two comments become false once this is in place. The one at the top of the file says the `Uri` is sent to a square crop, and the one in `onGetPic` says the crop is locked to a square and states the size as a fixed fact. Both have to say that the host's choice applies and that the square is only the default. The remark about the result returning under the `CropImage` request code still holds, since the request is started on `mActivity` as before.

Tests should pin the default first: a fragment made with the plain constructor must request 2 by 2 and 512 by 513. Next, one made through `newInstance(16, 9, 1280, 720)` must request those numbers, and must still do so after its host activity is recreated, which is the case a setter would fail. Finally, each of the four parameters should be tried with 0 and with -1, expecting an `IllegalArgumentException`, while 1 is accepted as the smallest legal value.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker with camera, gallery and cancel rows. A camera or gallery tap checks storage
  * permissions, plus camera permission when needed, then asks the presenter to open the chooser for
- * that type. A picked `Uri` comes back through `onGetPic` and is sent to a square crop. The final
+ * that type. A picked `Uri` comes back through `onGetPic` and is sent to a crop, which is square
+ * unless the host chose another ratio and size through `newInstance`. The final
  * path comes through `setPicResult`, goes to the registered listener, and the fragment then closes
  * by a back press. Activity results are forwarded to the presenter, which handles both chooser and
  * crop results.
@@ -35,6 +36,22 @@
 
 public class ModifyAvatarFragment extends BaseFragment implements View.OnClickListener, ModifyAvatarContract.View {
 
+    /**
+     * Argument keys for the crop. A key that is missing falls back to the matching default below.
+     */
+    private static final String ARG_CROP_RATIO_X = "crop_ratio_x";
+    private static final String ARG_CROP_RATIO_Y = "crop_ratio_y";
+    private static final String ARG_OUTPUT_WIDTH = "output_width";
+    private static final String ARG_OUTPUT_HEIGHT = "output_height";
+
+    /**
+     * Crop used when the host asks for nothing special: a square ratio, with the requested output
+     * size in pixels.
+     */
+    private static final int DEFAULT_CROP_RATIO = 2;
+    private static final int DEFAULT_OUTPUT_WIDTH = 512;
+    private static final int DEFAULT_OUTPUT_HEIGHT = 513;
+
     public RelativeLayout mLvCamera, mLvGallery;
     public TextView mBtnCancel;
     public RelativeLayout mRootRv;
@@ -47,6 +64,48 @@
      * Type waiting on a permission request. The granted callback reads it when the grant arrives.
      */
     private int mPermissionType;
+    /**
+     * Crop ratio and requested output size. `onCreate` replaces the defaults with the host's choice.
+     */
+    private int mCropRatioX = DEFAULT_CROP_RATIO;
+    private int mCropRatioY = DEFAULT_CROP_RATIO;
+    private int mOutputWidth = DEFAULT_OUTPUT_WIDTH;
+    private int mOutputHeight = DEFAULT_OUTPUT_HEIGHT;
+
+    /**
+     * Creates a picker with its own crop. The plain constructor keeps the default square crop.
+     * The ratio and the output size should describe the same shape; this is not checked.
+     *
+     * @param ratioX       horizontal part of the crop ratio
+     * @param ratioY       vertical part of the crop ratio
+     * @param outputWidth  requested width of the cropped picture in pixels
+     * @param outputHeight requested height of the cropped picture in pixels
+     * @throws IllegalArgumentException if any value is zero or negative
+     */
+    public static ModifyAvatarFragment newInstance(int ratioX, int ratioY, int outputWidth, int outputHeight) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CROP_RATIO_X, requirePositive(ratioX, "ratioX"));
+        args.putInt(ARG_CROP_RATIO_Y, requirePositive(ratioY, "ratioY"));
+        args.putInt(ARG_OUTPUT_WIDTH, requirePositive(outputWidth, "outputWidth"));
+        args.putInt(ARG_OUTPUT_HEIGHT, requirePositive(outputHeight, "outputHeight"));
+        ModifyAvatarFragment fragment = new ModifyAvatarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework restores the arguments when it recreates the fragment, so the host's crop
+        // is still known then.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCropRatioX = args.getInt(ARG_CROP_RATIO_X, DEFAULT_CROP_RATIO);
+            mCropRatioY = args.getInt(ARG_CROP_RATIO_Y, DEFAULT_CROP_RATIO);
+            mOutputWidth = args.getInt(ARG_OUTPUT_WIDTH, DEFAULT_OUTPUT_WIDTH);
+            mOutputHeight = args.getInt(ARG_OUTPUT_HEIGHT, DEFAULT_OUTPUT_HEIGHT);
+        }
+    }
 
     @Nullable
     @Override
@@ -176,16 +235,17 @@
     @Override
     public void onGetPic(Uri selectUri) {
         if (selectUri != null && mActivity != null) {
-            // The crop is locked to a 2:2, that is square, ratio with guidelines shown. The output
-            // size is requested at 512 by 513. The crop result returns to the activity under the
-            // `CropImage` request code, which the presenter checks.
+            // The crop is locked to the ratio chosen by the host, with guidelines shown. Without a
+            // choice that is 2:2, a square, and the output size is requested at 512 by 513. The
+            // crop result returns to the activity under the `CropImage` request code, which the
+            // presenter checks.
             CropImage.activity(selectUri)
                     .setGuidelines(CropImageView.Guidelines.ON)
-                    .setAspectRatio(2, 2)
+                    .setAspectRatio(mCropRatioX, mCropRatioY)
                     .setFixAspectRatio(true)
                     .setCropShape(CropImageView.CropShape.RECTANGLE)
                     .setScaleType(CropImageView.ScaleType.CENTER)
-                    .setRequestedSize(512, 513)
+                    .setRequestedSize(mOutputWidth, mOutputHeight)
                     .setAutoZoomEnabled(true)
                     .start(mActivity);
         }
@@ -200,6 +260,16 @@
         hideFrm();
     }
 
+    /**
+     * Returns the value, or throws when no crop could be made from it.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
     public void setResultListener(OnPicSelectResultListener listener) {
         mResultListener = listener;
     }
